The block cache cannot forget anything on request. Its remove method has an empty body, so a caller that asks to drop a column path gets no error, yet the stale blocks stay cached, keep being served by get, and keep counting toward the capacity. There is also no way to drop only the trailing row blocks of a path, for example after a file segment is truncated or rewritten from some block onward. Removing a path should actually drop its blocks and release their size. There should also be a way to drop a path's row blocks from a given block number onward, keeping the earlier ones.

Today the only way a path leaves the cache is through ensureSpace. It polls the oldest key from cacheKeys, subtracts the summed block sizes from currentSize and removes the map entry, and it does this only when a put pushes currentSize over MaxCapacity. The overridden remove(String key) has an empty body. Anything that calls it through CachePolicy believes the path is gone, but get keeps returning the old ColumnBlockDS objects. In RowBlockDS the cache is a single static instance of one gigabyte, so a stale path can easily stay there for the life of the process.

The core fix is to make remove do what eviction already does for one chosen key: take it out of cacheKeys, take it out of map, and subtract its size with getEachFileSegmentSize. Eviction already subtracts with getColumnBlockSize through that helper. Reusing it keeps removal consistent with eviction and with the comment on currentSize that ties the two sizes together. That comment now mentions removal as well as eviction.

The smaller feature is partial invalidation. The per-path structure is a list indexed by row block number, and put pads it so that the index equals the block number. So "everything from block n onward" is just a tail of that list. I add a public synchronized removeFrom(key, fromBlockNum). If fromBlockNum is 0 or negative it drops the whole path, and remove simply delegates with 0. Otherwise it subtracts the size of the tail and clears it with subList(fromBlockNum, size).clear(). To sum a tail I give getEachFileSegmentSize an overload that takes a starting block number. The old one-argument form stays as a wrapper starting at 0, so ensureSpace keeps calling it unchanged.

I considered having removeFrom null out the column slots instead of shortening the list. That would leave empty arrays behind, and get would still index into them. Truncating is cleaner. get already treats any blockNum at or past rowblockList.size() as a miss, and put already pads from the current size up to the requested block. After truncation both behave exactly as if those blocks had never been cached. A partial removal leaves the key's position in cacheKeys untouched. Dropping blocks is not a use of the path, so it should not become the most recently used.

On edge cases: a key that is not in the map makes removeFrom return at once, and currentSize is unchanged. A fromBlockNum at or beyond the list size is a no-op. Removing a whole path clears both cacheKeys and map, so the invariant in ensureSpace still holds, namely that every queued key has a map entry. Trimming a path down to zero blocks is impossible through the partial branch, because fromBlockNum must be positive there. remove gains the synchronized modifier so it cannot interleave with get, put or ensureSpace. Adding synchronized to an override is compatible with the base signature.

An example: path "p" holds row blocks 0, 1 and 2, each with one column block of size 10, so getSize() is 30. Under the present lines, remove("p") leaves getSize() at 30, and get("p", 2, 0) still returns the block. Under the new lines, removeFrom("p", 2) leaves the list with two entries and getSize() at 20. get("p", 2, 0) now returns null because 2 < 2 is false, while get("p", 1, 0) still returns its block. A following remove("p") brings getSize() to 0, and get("p", 0, 0) returns null because the map entry is gone.

Tests should check that getSize() drops by exactly the removed blocks for both forms. They should check that get returns null for removed blocks and still returns retained ones. They should check that a put after a partial removal re-pads correctly, so that putting block 4 after trimming to 2 leaves the list index equal to the block number. They should check that a removed key is no longer polled by ensureSpace, so later evictions do not subtract its size twice. Finally, removing an unknown key or using a fromBlockNum past the end should change nothing.

The class comment now says that removal, besides eviction, can drop a path or its trailing row blocks. The rest of the file's behaviour stays as it is: put, get and the eviction order are not touched.

@@ -9,13 +9,14 @@
 
 /**
  * Holds, for each path, a list indexed by row block number of arrays indexed by column. Eviction
- * drops a whole path at once, in the order of cacheKeys.
+ * drops a whole path at once, in the order of cacheKeys. Removal can drop a whole path, or only
+ * its row blocks from a given block number onward.
  */
 public class LRUCached extends CachePolicy<String, ColumnBlockDS> {
 
 
     /**
-     * Grows by the colSize given to put and shrinks by getColumnBlockSize on eviction, so both
+     * Grows by the colSize given to put and shrinks by getColumnBlockSize on eviction and removal, so both
      * sizes must agree to keep the count accurate.
      */
     private long currentSize = 0;
@@ -157,9 +158,16 @@
      * sum of the sizes of the cached column blocks of one file segment
      */
     private long getEachFileSegmentSize(List<ColumnBlockDS[]> rowblockList) {
+        return getEachFileSegmentSize(rowblockList, 0);
+    }
+
+    /**
+     * sum of the sizes of the cached column blocks of one file segment, from a row block onward
+     */
+    private long getEachFileSegmentSize(List<ColumnBlockDS[]> rowblockList, int fromBlockNum) {
 
         long size = 0;
-        for (int i = 0; i < rowblockList.size(); ++i) {
+        for (int i = fromBlockNum; i < rowblockList.size(); ++i) {
             ColumnBlockDS[] columnblockList = rowblockList.get(i);
             for (ColumnBlockDS cbds : columnblockList) {
                 if (cbds != null) size += cbds.getColumnBlockSize();
@@ -169,7 +177,32 @@
     }
 
     @Override
-    public void remove(String key) {
-
+    public synchronized void remove(String key) {
+        removeFrom(key, 0);
+    }
+
+    /**
+     * drop the cached row blocks of a path starting at a row block number
+     *
+     * @param key          column path
+     * @param fromBlockNum first Row Block Number to drop; 0 or below drops the whole path
+     */
+    public synchronized void removeFrom(String key, int fromBlockNum) {
+        List<ColumnBlockDS[]> rowBlockList = map.get(key);
+        if (rowBlockList == null) {
+            return;
+        }
+        if (fromBlockNum <= 0) {
+            // The path leaves both the map and the eviction order.
+            cacheKeys.remove(key);
+            map.remove(key);
+            currentSize -= getEachFileSegmentSize(rowBlockList);
+            return;
+        }
+        // Earlier row blocks stay cached and the path keeps its place in the eviction order.
+        if (fromBlockNum < rowBlockList.size()) {
+            currentSize -= getEachFileSegmentSize(rowBlockList, fromBlockNum);
+            rowBlockList.subList(fromBlockNum, rowBlockList.size()).clear();
+        }
     }
 }
